Stopping an agent is fire-and-forget today. stop() only interrupts the background thread, which removes the agenda listener and cleans up the item monitors some time later. A caller, such as a test or a shutdown routine, cannot tell whether that cleanup has finished. It also cannot tell whether the cleanup failed, because such a failure only escapes on the background thread. An agent that handles only existing items also tries to unregister a listener it never registered. Callers need a way to ask whether the agent is still running, and to wait, with a time limit, for shutdown to finish, seeing any failure.

Here is what happens now. initialize(Agenda) configures the agent and builds the ItemMonitorManager and the AgendaMonitor. It registers the monitor with the agenda when the mode is ONLY_NEW or EXISTING_AND_NEW, then starts a thread named nowhere, held in sleeper, that sleeps in a loop. When that thread is interrupted, it calls agendaCopy.removeAgendaListener(monitor) and then manager.cleanupAll(). stop() does nothing but sleeper.interrupt(), so it returns before any of that cleanup has happened.

The first gap is visibility. After stop() returns, nothing tells a caller whether the listener is gone and the monitors are cleaned up. A test that stops a RestoringAgent and then checks what the handlers saw is racing the sleeper thread. A shutdown routine that stops an agent and then closes the agenda connection has the same race. The class exposes no way to observe the thread, and sleeper is private.

The second gap is failure reporting. If removeAgendaListener throws an AMSException, the catch block wraps it in a RuntimeException and throws it from run(). That kills the sleeper thread with an uncaught exception that no caller of the agent ever sees. manager.cleanupAll() is skipped as well.

The third point comes from the mode handling. The listener is only added when itemsToHandle is ONLY_NEW or EXISTING_AND_NEW, but the cleanup removes it unconditionally. For an agent configured with ProcessingMode.ONLY_EXISTING, which is exactly what the restoring agent in the tests uses, stop() asks the agenda to remove a listener that was never added. Whether the agenda tolerates that still has to be checked. If it throws, today the error vanishes on the background thread. Once callers can wait for shutdown and see its failures, that call would become a spurious failure, so the agent should only remove what it added.

I want two things callers can use by name. The first is isRunning(), which says whether the agent has been initialized and has not yet finished stopping. The second is awaitStop(long timeout), which blocks up to the given number of milliseconds for the cleanup to finish. It returns true if shutdown completed and false if the time ran out. If removing the listener failed, it rethrows the original AMSException.

I considered making stop() itself block until cleanup completes. That would change the behaviour of an existing public method that DummyAgent users and tests already call, and a stop() that can hang would be a worse surprise than one that returns early. Keeping stop() as the asynchronous trigger and adding a separate wait leaves current callers unaffected. Another alternative is a callback or listener for shutdown, but that is heavier than this class needs. The sleeper thread already is the unit of work, and Thread.join(timeout) gives the wait for free.

The implementation rests on that join. awaitStop returns true immediately when sleeper is null, because an agent that was never initialized has nothing to wait for. Otherwise it calls sleeper.join(timeout) and then checks sleeper.isAlive(). If the thread is still alive, the timeout elapsed and the method returns false. If it has ended, the method rethrows any recorded failure and otherwise returns true. A timeout of 0 waits without limit, following Thread.join. A negative timeout makes join throw IllegalArgumentException, which I document instead of hiding. An interrupt of the waiting thread surfaces as InterruptedException, which I declare so the caller decides what to do with it.

To report the failure, the catch block in run() stores the AMSException in a new field, stopFailure, before throwing the RuntimeException exactly as it does now. I keep the throw and keep skipping cleanupAll on that path, because changing what the thread does after a failed removal is a separate question. The field is volatile. Thread.join already establishes the ordering the reader needs, but volatile keeps the intent obvious and costs nothing here.

isRunning() is simply sleeper != null && sleeper.isAlive(). Before initialize it is false. Between sleeper.start() and the end of the cleanup it is true, and that includes the window after stop() while the listener is being removed. Once run() returns, either normally or through the RuntimeException, it is false. One edge is worth stating in the javadoc. If processItems throws from initialize, the sleeper has already been started, so the agent reports itself as running and the caller should still call stop().

For the mode issue, I compute the decision once. A final local listening holds whether the mode is ONLY_NEW or EXISTING_AND_NEW. The existing if uses that local to decide whether to add the monitor, and the anonymous Runnable captures the same local to decide whether to remove it. Because the condition is evaluated once, addition and removal cannot disagree. A final local also fits the anonymous-class capture without another field. The comment about removing the monitor gets a short note that it only applies when the monitor was added, and the catch comment now says the failure is handed on to awaitStop.

Take two examples. First, an agent in ONLY_EXISTING mode. Today initialize skips addAgendaListener, and stop() leads to removeAgendaListener(monitor) on the agenda. If that throws, the sleeper dies silently and cleanupAll never runs. With the new lines, listening is false, the removal is skipped, cleanupAll runs, and awaitStop(1000) returns true once the thread ends. Second, an agent in EXISTING_AND_NEW mode. listening is true, the listener is added and later removed exactly as today, and awaitStop(1000) returns true after the removal and cleanupAll. If the removal threw, awaitStop would throw that same AMSException instead of returning.

Besides the two new methods, the stop() javadoc needs rewording, because it currently says stop cleans up the listeners. That is true only eventually, and the reader should be pointed to awaitStop. The class javadoc gains a short paragraph on stopping. There is one new field for the recorded failure. The public names stop and initialize, and the protected setProcessingMode, setItemFilter and setItemHandlerFactory, stay as they are. The package-private methods used by ItemMonitor and ItemMonitorManager are untouched, so DummyAgent and the test agent keep compiling and behaving the same.

A test should pin down several things. isRunning() is false before initialize and true after it. After stop(), awaitStop with a generous timeout returns true and isRunning() becomes false. An ONLY_EXISTING agent such as RestoringAgent stops cleanly without throwing from awaitStop. Calling awaitStop on an agent that was never initialized returns true at once. A harder case, if the test agenda can be made to fail on removeAgendaListener, would check that awaitStop rethrows that AMSException.

@@ -18,6 +18,10 @@
  * <p>
  * The agent can either (or both) 1) process items already on the Agenda or 2)
  * process new items as they are posted to the Agenda.
+ * <p>
+ * Stopping is asynchronous: {@link #stop()} only starts the clean up. Use
+ * {@link #isRunning()} to check on the agent and {@link #awaitStop(long)} to
+ * wait for the clean up to finish and learn whether it failed.
  */
 public abstract class AbstractAgent {
 
@@ -94,9 +98,10 @@
         final Agenda agendaCopy = agenda;
 
         // Add our AgendaMonitor to the agenda; we will want to clean up when
-        // we exit
-        if (itemsToHandle == ProcessingMode.ONLY_NEW
-                || itemsToHandle == ProcessingMode.EXISTING_AND_NEW) {
+        // we exit, but only if we actually added it
+        final boolean listening = itemsToHandle == ProcessingMode.ONLY_NEW
+                || itemsToHandle == ProcessingMode.EXISTING_AND_NEW;
+        if (listening) {
 
             // So now we can listen to any items posted to the Agenda, but
             // what about items that are already there?
@@ -118,10 +123,15 @@
                     try {
                         // Remember when we added monitor as an
                         // AgendaListener up above? Now it's time to 
-                        // remove it
-                        agendaCopy.removeAgendaListener(monitor);
+                        // remove it (if we only handled existing items,
+                        // we never added it, so there is nothing to remove)
+                        if (listening) {
+                            agendaCopy.removeAgendaListener(monitor);
+                        }
                     } catch (AMSException ex) {
-                        // We shouldn't be here
+                        // We shouldn't be here; keep the failure so that
+                        // awaitStop can report it to whoever is waiting
+                        stopFailure = ex;
                         throw new RuntimeException(ex.toString());
                     }
                     // We want to clean up manager, too
@@ -144,11 +154,54 @@
     }
 
     /**
-     * Stop this agent; clean up any AgendaItemListeners that have been
-     * established.
+     * Stop this agent; start cleaning up any AgendaItemListeners that have
+     * been established.
+     * This method returns immediately; the clean up happens on the agent's
+     * own thread. Use {@link #awaitStop(long)} to wait for it to finish.
      */
     public void stop() {
         sleeper.interrupt();
+    }
+
+    /**
+     * Report whether this agent is running, i.e. it has been initialized
+     * and has not yet finished the clean up started by {@link #stop()}.
+     * Note that an agent whose initialization failed while processing
+     * existing items is still running and should be stopped.
+     *
+     * @return true if the agent is running, false before initialization
+     * and once stopping has finished
+     */
+    public boolean isRunning() {
+        return sleeper != null && sleeper.isAlive();
+    }
+
+    /**
+     * Wait for the clean up started by {@link #stop()} to finish.
+     * An agent that was never initialized counts as already stopped.
+     *
+     * @param timeout the maximum number of milliseconds to wait; 0 waits
+     * without limit (a negative value is rejected)
+     * @return true if the agent has finished stopping, false if the timeout
+     * elapsed first
+     * @throws AMSException if removing the AgendaListener from the Agenda
+     * failed during the clean up
+     * @throws InterruptedException if the calling thread is interrupted
+     * while waiting
+     */
+    public boolean awaitStop(long timeout)
+            throws AMSException, InterruptedException {
+        if (sleeper == null) {
+            return true;
+        }
+        sleeper.join(timeout);
+        if (sleeper.isAlive()) {
+            return false;
+        }
+        if (stopFailure != null) {
+            throw stopFailure;
+        }
+        return true;
     }
 
     /* ***************************************************** */
@@ -199,4 +252,5 @@
     private AgendaMonitor monitor;
     private ItemMonitorManager manager;
     private Thread sleeper;
+    private volatile AMSException stopFailure;
 }
